Button conversion ignores how browsers actually read a button's type. A button with no type attribute is a submit button in HTML, but today it adds nothing to the converted form and its label is silently dropped. Type values are also compared exactly, so a button written as type="SUBMIT" or type=" reset " does nothing either. Buttons that record nothing depend on whatever an earlier button left behind. Buttons should be classified the way a browser classifies them, each on its own. A missing or unrecognised type should count as submit, case and surrounding spaces should not matter, and disabled buttons should still contribute nothing.

Right now startTag reads the type attribute and stores it in parser state only when three things hold: it is present, it is not exactly "button", and the button is not disabled. endTag reads that stored value back, resets the state to "button", consumes any pending text as the label, and then calls the submit or reset processor if the stored value is exactly "submit" or "reset". The existing comment already admits the awkward parts. Buttons that store nothing make endTag see whatever is already in state, and an upper-case "SUBMIT" is stored but then matches neither branch.

Two separate problems come out of that. The first is semantic. HTML treats a button with no type attribute as a submit button, and so is any button whose type value is not one the browser recognises. Pages very often write a bare button inside a form and rely on exactly that. Under the present lines such a button never reaches AmlFormSubmitTagProcessor, so the converted form loses its submit control and the label text is thrown away. The second problem is structural. Because only some buttons write to state, the result for a given button depends on the buttons that came before it. That is fragile even if the reset in endTag usually leaves "button" behind.

I want to fix both by having every button record its own fully resolved type in startTag. A small private static helper turns the attribute map into one of the three canonical values. A disabled button resolves to "button", since it can neither submit nor reset. A missing type resolves to "submit". Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change how the letter i folds. If the result is "button" or "reset" it is kept, and anything else, including an empty string, resolves to "submit", which is the browser's fallback for invalid values. With that in place, endTag's exact equals comparisons are correct, because the stored value is always canonical.

I considered only making the comparisons in endTag case-insensitive with equalsIgnoreCase. That would fix "SUBMIT" but not the missing-type case, and it would not remove the dependence on earlier state. Keeping all of the interpretation in one helper called from startTag means endTag stays a simple dispatcher, and one place decides what a button means. It also keeps the public constants and method signatures exactly as they are, so the registry keeps registering the processor the same way.

The reset to "button" in endTag is still worth keeping, but its reason changes. No real button depends on it any more. It now covers a stray end tag with no matching start tag, which then adds nothing instead of repeating the previous button's action. The null check on the stored type also stays, because an end tag that arrives before any button has ever started still reads null. Both comments need rewriting, along with the comment in startTag and the header, which should say that the recorded type is the resolved one.

Examples make the difference concrete. For a bare button with the text Go, the present code stores nothing. endTag then reads null, or "button" after an earlier button, and consumes "Go" without adding anything. Under the new lines the helper returns "submit", and endTag calls setFormSubmitAttribute with "Go". For a button with type="SUBMIT" and the text OK, the present code stores "SUBMIT", and it matches neither branch. The new code stores "submit", and OK becomes the submit label. A button with type="reset" and the disabled attribute stores nothing today and inherits the old state. Now it explicitly stores "button" and adds nothing.

There are a few edge cases to watch. The disabled check uses keySet().contains, as it does today, so disabled="" and disabled="disabled" both count. Trimming handles type values padded with spaces. Unknown values like "image" or "menu" become submit, matching browsers, although they did nothing before. That is a deliberate, visible change in output, and the task asks for it. Pending text is still consumed for every button, plain and disabled included, so label text never leaks into the surrounding output. That behaviour is unchanged.

Tests should pin the classification table. No type gives submit, "Submit" and " SUBMIT " give submit, "Reset" gives reset, "button" gives nothing, and an unknown value gives submit. Any type with disabled gives nothing. Another test should check that a plain button following a submit button adds nothing, and that a bare button following a plain button still submits, which shows that state no longer carries over. A last test should check that a stray end tag with no start does not repeat the previous button's action.

Beyond java.util.Locale, which needs an import, the change uses nothing new. It touches the header, the import list, startTag and its new helper, and the comments and null-check note in endTag.

@@ -1,13 +1,15 @@
 /*
  * Turns an HTML button into a form submit or reset setting rather than an output element. startTag
- * records the button's type in parser state, and endTag reads it back, takes any pending text as
- * the label and passes both to the AML submit or reset processor.
+ * resolves the button's type the way a browser does and records it in parser state, and endTag
+ * reads it back, takes any pending text as the label and passes both to the AML submit or reset
+ * processor.
  */
 package com.sun.portal.wireless.htmlconversion.processors;
 
 import com.sun.portal.wireless.htmlconversion.ParserState;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -37,32 +39,51 @@
     }
     
     public Element startTag(String tagName, HashMap attributes, ParserState state) {
-        String type = (String) attributes.get(BUTTON_ATTR_TYPE);
-        
-        // Buttons of type "button", buttons with no type and disabled buttons store nothing, so
-        // endTag sees the value already in state. That value is "button" after any earlier end
-        // tag, and no attribute is added. The comparison is exact, so "SUBMIT" is stored but later
-        // matches neither branch.
-        if (type != null && !type.equals(BUTTON_VAL_TYPE_BUTTON) && !attributes.keySet().contains(BUTTON_ATTR_DISABLED)) {
-            state.setProcessorAttribute(STATE_BUTTON_TYPE, type);
+        // Every button records its own resolved type, so endTag never depends on what an
+        // earlier button left in state.
+        state.setProcessorAttribute(STATE_BUTTON_TYPE, resolveButtonType(attributes));
+
+        return null;
+    }
+
+    /**
+     * Works out how a button behaves in a form. HTML treats a button with no type, or with a
+     * type it does not recognise, as a submit button, and matches type values without regard
+     * to case or surrounding spaces. Disabled buttons can neither submit nor reset, so they
+     * resolve to "button" like plain push buttons.
+     */
+    private static String resolveButtonType(HashMap attributes) {
+        if (attributes.keySet().contains(BUTTON_ATTR_DISABLED)) {
+            return BUTTON_VAL_TYPE_BUTTON;
         }
 
-        return null;
+        String type = (String) attributes.get(BUTTON_ATTR_TYPE);
+        if (type == null) {
+            return BUTTON_VAL_TYPE_SUBMIT;
+        }
+
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.equals(BUTTON_VAL_TYPE_BUTTON) || type.equals(BUTTON_VAL_TYPE_RESET)) {
+            return type;
+        }
+        return BUTTON_VAL_TYPE_SUBMIT;
     }
     
     public Element endTag(String tag, ParserState state) {
         String type = (String) state.getProcessorAttribute(STATE_BUTTON_TYPE);
-        // Resetting to "button" stops a later button that stores nothing from reusing this
-        // button's type.
+        // Resetting to "button" stops a stray end tag with no matching start tag from repeating
+        // this button's action.
         state.setProcessorAttribute(STATE_BUTTON_TYPE, BUTTON_VAL_TYPE_BUTTON);
         String labelText = null;
-        // Pending text is consumed even when no attribute is added; for example, <button
-        // type="submit">Go</button> passes "Go" as the label.
+        // Pending text is consumed for every button, even plain and disabled ones that add no
+        // attribute; for example, <button>Go</button> passes "Go" as the submit label.
         if (state.isTextAvailable()) {
             labelText = state.getText();
             state.clearText();
         }
 
+        // The type is null only when an end tag arrives before any button has started; otherwise
+        // it is one of the canonical values chosen by resolveButtonType.
         if (type == null) {
             return null;
         }
